When a section arrives with a layout type name the factory does not know, or with none, it quietly gets the reveal layout. Likewise, an unknown view type quietly becomes a default holder. Nothing records either fallback, so wrong section types are hard to trace. Both cases should leave a log entry.

getLayoutId compares the layout type name case-insensitively against "Gallery", "intact" and "Artists_Gallery". Any other name, and null, falls through the final ternary to item_new_tidal_reveal. createViewHolder does the reverse mapping. It builds a DefaultViewHolder up front and returns it for any viewType other than the gallery, intact and artists-gallery ids. Both fallbacks are silent. A misspelt or new section type from the backend ends up in the reveal layout with the default holder, and nothing shows why.

I want a trace at each fallback and nowhere else. The matched branches already state their intent. In getLayoutId I split the final ternary into an explicit Artists_Gallery check, then the fallback. The fallback logs the incoming name and still returns item_new_tidal_reveal. The reveal layout is probably also reached on purpose by sections meant to use it, so this entry is at debug level rather than a warning.

In createViewHolder the reveal id itself reaches the default holder on purpose, so logging every default return would be noise. The ternary becomes an explicit artists-gallery check. After it, a warning is logged only when viewType is not item_new_tidal_reveal. That flags ids this factory never produced, while the returned holder stays the same. The eager construction of defaultViewHolder stays as it is, so its comment stays correct. The file already writes library types fully qualified, so I call android.util.Log the same way and add a TAG constant rather than an import.

Examples: getLayoutId("gallery") still returns item_new_tidal_gallery and logs nothing. getLayoutId(null) and getLayoutId("Carousel") still return item_new_tidal_reveal, and now also write a debug line naming null or "Carousel". createViewHolder with the reveal id returns a DefaultViewHolder without logging. With an id outside the four, it returns a DefaultViewHolder and logs a warning with that id. Return values are unchanged for every input, so the existing test that constructs the factory behaves as before. One caveat: on a plain JVM, android.util.Log probably needs Robolectric or default-value stubs. A test should pin that unknown names still map to the reveal id and unknown view types still yield a DefaultViewHolder.

@@ -28,6 +28,8 @@
         this.callback = callback;
     }
 
+    private static final String TAG = "TidalViewHolderFactory";
+
     // Maps a layout type name to its item layout id
     @Override
     public int getLayoutId(String layoutType) {
@@ -39,7 +41,13 @@
         if ("intact".equalsIgnoreCase(layoutType)) {
             return TidalItemIds.item_new_tidal_intact;
         }
-        return "Artists_Gallery".equalsIgnoreCase(layoutType) ? TidalItemIds.item_new_tidal_artists_gallery : TidalItemIds.item_new_tidal_reveal;
+        if ("Artists_Gallery".equalsIgnoreCase(layoutType)) {
+            return TidalItemIds.item_new_tidal_artists_gallery;
+        }
+        // Anything else, including null, uses the reveal layout; log the name so unexpected
+        // section types can be traced.
+        android.util.Log.d(TAG, "getLayoutId: layout type \"" + layoutType + "\" mapped to reveal layout");
+        return TidalItemIds.item_new_tidal_reveal;
     }
 
     // Creates the view holder for the given item layout id
@@ -54,6 +62,12 @@
         if (viewType == TidalItemIds.item_new_tidal_intact) {
             return new IntactViewHolder(this.fragment, view,callback);
         }
-        return viewType == TidalItemIds.item_new_tidal_artists_gallery ? new ArtistsGalleryViewHolder(this.fragment, view) : defaultViewHolder;
+        if (viewType == TidalItemIds.item_new_tidal_artists_gallery) {
+            return new ArtistsGalleryViewHolder(this.fragment, view);
+        }
+        if (viewType != TidalItemIds.item_new_tidal_reveal) {
+            android.util.Log.w(TAG, "createViewHolder: unknown viewType " + viewType + ", using DefaultViewHolder");
+        }
+        return defaultViewHolder;
     }
 }
